A caller that opens the text dialog only hears a final result when the user taps enter. If the user taps outside the field or the keyboard closes, the dialog disappears silently, although the callback interface already declares closeCallback. The caller cannot tell an abandoned input from one still in progress. Each showing should end with exactly one final report: enterCallback with the text when enter is tapped, or closeCallback when the dialog goes away in any other way. Enter should not trigger closeCallback too, and repeated taps should not submit twice.

The callback interface has three methods, and the paths that close the dialog use only one of them. The enter listener calls enterCallback with the field's text, then hides the keyboard and dismisses. The root view listener hides the keyboard and dismisses without telling the caller anything. The keyboard listener only writes a debug line and calls dismissAllowingStateLoss. None of these paths calls closeCallback, so a caller that implements it, as the interface forces it to, waits for a signal that these paths never send.

This matters because of who uses the dialog. OpenEditKeyboard creates a fresh WebViewDialogFragment, sets the hint, content and input type, and passes an object that implements WebViewEnterCallback. It probably relays these events to a web page, and a page that never learns that the input was abandoned may keep its own editing state open.

A concrete case shows the gap. Suppose the field holds "hello" and the user taps the root view. Under the present lines hideIME and dismiss run, and the caller receives no final call. Under the new lines the same two steps run, and then closeCallback is called once. The "hello" is not passed along, because closeCallback takes no argument and the user did not submit anything.

The enter case has to stay as it is for the caller. With "hello" in the field, a tap on enter gives enterCallback("hello") today, followed by hiding the keyboard and dismissing. After the change the caller gets the same enterCallback("hello") in the same order, and nothing more. I do not want closeCallback to follow a successful enter, because a caller that treats it as a cancellation could then undo the text it has just accepted.

The obvious approach is to call closeCallback directly in the root click listener and again in onSoftKeyboardClosed. I decide against it because it ties the report to two specific triggers. Hiding the keyboard from the root click can itself lead to a keyboard-closed event, so both places could report the same closing. A dismissal started from elsewhere, such as by a caller holding the fragment, would still be silent.

Overriding onDismiss gives a single point that the closing paths share. DialogFragment calls it when the dialog is dismissed, and as far as I know also when the fragment's view is destroyed without an explicit dismiss. I call the superclass first so that its own cleanup still happens, and only then decide whether the caller needs closeCallback. The click and keyboard listeners then need no reporting code of their own.

onDismiss alone cannot tell why the dialog closed, so I need a small piece of state. A private enum named Outcome with PENDING, ENTERED and CLOSED says this more clearly than two booleans, which could contradict each other. closeCallback runs only when the outcome is still PENDING, and the outcome moves to CLOSED just before the call. If onDismiss arrives a second time for the same showing, it finds a settled outcome and does nothing.

The order inside the enter path matters as well. I set the outcome to ENTERED before calling enterCallback, not after it. A callback may dismiss the dialog itself, and onDismiss could then run while enterCallback is still on the stack. If the outcome were still PENDING at that moment, the caller would get a closeCallback in the middle of its own enter handling. The same check at the top of submitText also drops a second tap that arrives while the dialog is going away, which the present listener would report again.

Showing the same instance twice needs care. Today nothing in the enter listener remembers a previous showing, so an instance that is shown again after a dismissal can report enter again. If the outcome kept its old value, the second showing would ignore the enter button completely. I therefore reset it to PENDING at the start of onCreateView, before the layout is inflated and the listeners are attached. OpenEditKeyboard constructs a new fragment for its dialog, so it does not depend on this, but another caller might.

The keyboard listener needs a guard too. The helper is given the activity's decor view, and the fragment makes no visible attempt in that method to unregister, so the listener can probably outlive the dialog. A keyboard that closes later would call dismissAllowingStateLoss on a fragment that has already ended, and DialogFragment may throw if that fragment has lost its fragment manager. Dismissing only while the outcome is PENDING avoids this and keeps the normal case unchanged: a keyboard close during an open dialog still dismisses it, and now reports it.

Both click paths end with hideIME followed by dismiss, so I move that pair into hideKeyboardAndDismiss. The order stays the same, because hideIME is given the edit view and should run while that view still belongs to a window. I keep the plain dismiss for clicks and the state-loss variant for the keyboard event, since that difference is deliberate according to the comment on initKeyboardListener.

The interface keeps its three method signatures, so the existing implementation still compiles. What changes for it is that its closeCallback body now really runs. I have to check what that body does in OpenEditKeyboard, because code that has probably never been reached through this dialog may hold a surprise. I also document the three methods, since the rule that enterCallback and closeCallback exclude each other is exactly what an implementer needs to know.

Destruction of the host is the one case where the choice is less obvious. If the activity is torn down while the dialog is open, onDismiss probably still arrives and the caller gets closeCallback. I think that is right, because the fragment holds the callback in an ordinary property, and a fragment instance recreated by the system would not have it. The input is therefore over from this caller's point of view. An implementation that touches the host's views in closeCallback should be ready for this timing.

A test should count calls for each way of closing. With a recording callback and "hello" in the field, a root click must give one closeCallback and no enterCallback, and a simulated keyboard close must give the same. An enter tap must give one enterCallback("hello") and no closeCallback, even if the callback dismisses the fragment itself or the keyboard closes afterwards. Two quick enter clicks must produce a single report. Finally, dismissing an instance, showing it again and tapping enter must report the text, which pins down the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog with one text field and an enter button, so a caller can
  * collect a line of text. Callers set the hint, initial content, input type and callback before
  * the view is created, because onCreateView copies those fields into the EditText once. Typed text
- * goes out through textChangeCallback on every edit and through enterCallback when enter is
- * tapped. The dialog closes when the root view is clicked, when enter is tapped, or when the
- * keyboard helper reports the soft keyboard closed. The back key is swallowed.
+ * goes out through textChangeCallback on every edit. The dialog closes when the root view is
+ * clicked, when enter is tapped, or when the keyboard helper reports the soft keyboard closed. The
+ * back key is swallowed. Each showing ends with one final report: enterCallback with the text when
+ * enter is tapped, or closeCallback when the dialog goes away in any other way.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.view
 
@@ -93,6 +94,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance can be shown again after it was dismissed, so every new view starts with
+        // nothing reported yet.
+        outcome = Outcome.PENDING;
         rootView = inflater.inflate(R.layout.webview_edit_dialog_layout, container);
         // Registered before the keyboard is shown, so the close event that follows an opened
         // keyboard dismisses the dialog.
@@ -120,16 +124,13 @@
 
         })
         // A click on the root view itself hides the keyboard and closes without reporting the
-        // text.
+        // text. The caller gets closeCallback from onDismiss.
         rootView.setOnClickListener {
-            hideIME(context as Activity, edit)
-            dismiss()
+            hideKeyboardAndDismiss()
         }
         // Reports the current text first, then hides the keyboard and dismisses.
         input_enter.setOnClickListener {
-            webViewEnterCallback?.enterCallback(edit.text.toString())
-            hideIME(context as Activity, edit)
-            dismiss()
+            submitText()
         }
         edit.hint = hint;
         edit.setText(content);
@@ -156,6 +157,54 @@
     }
 
     /**
+     * Tells how the current showing has ended, so that the caller gets one final report and never
+     * two.
+     */
+    private enum class Outcome {
+        // No final report has been sent for this showing.
+        PENDING,
+        // Enter was tapped, so the text goes out through enterCallback.
+        ENTERED,
+        // The dialog went away without enter, so closeCallback is used.
+        CLOSED
+    }
+
+    private var outcome = Outcome.PENDING;
+
+    /**
+     * Sends the current text as the final report and closes the dialog. The outcome is set before
+     * the callback runs, so a callback that dismisses the dialog itself does not cause a
+     * closeCallback as well. A second tap while the dialog is going away is ignored.
+     */
+    private fun submitText() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.ENTERED;
+        webViewEnterCallback?.enterCallback(edit.text.toString())
+        hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Hides the keyboard first, because hideIME needs the token of the window that dismiss takes
+     * away.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideIME(context as Activity, edit)
+        dismiss()
+    }
+
+    /**
+     * Shared end of every way to close the dialog. Reports closeCallback unless this showing has
+     * already had its final report.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog);
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CLOSED;
+            webViewEnterCallback?.closeCallback();
+        }
+    }
+
+    /**
      * When no view is given, falls back to the activity's focused view, and does nothing if there
      * is none.
      */
@@ -183,8 +232,19 @@
     private var webViewEnterCallback: WebViewEnterCallback? = null;
 
     interface WebViewEnterCallback{
+        /**
+         * Final report with the text, sent when enter is tapped. closeCallback does not follow.
+         */
         fun enterCallback(content: String);
+
+        /**
+         * Final report without text, sent when the dialog goes away and enter was not tapped.
+         */
         fun closeCallback();
+
+        /**
+         * Sent on every change of the text, including the initial content.
+         */
         fun textChangeCallback(content: String);
     }
 
@@ -209,8 +269,9 @@
     }
 
     /**
-     * Watches the activity's decor view. A reported keyboard close dismisses with state loss
-     * allowed, so the dismiss can still run after the host has saved its state.
+     * Watches the activity's decor view. A keyboard close reported before the dialog has ended
+     * dismisses it with state loss allowed, so the dismiss can still run after the host has saved
+     * its state.
      */
     private fun initKeyboardListener() {
         (context as Activity).window.decorView.let { decorView ->
@@ -222,7 +283,11 @@
 
                 override fun onSoftKeyboardClosed() {
                     MLog.debug(TAG, "onSoftKeyboardClosed")
-                    dismissAllowingStateLoss();
+                    // The listener can outlive the dialog, so a close that comes after the final
+                    // report must not dismiss again.
+                    if (outcome == Outcome.PENDING) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             })
         }
